The two fields this automator fills from a city row are spelled out separately in several spots: in the list of target fields it reports, and again in two near-identical read, check and write sequences, each with its own column name. Nothing ties a field to its column, so the reported targets and the ones really written can drift apart. State each target and its column once, and have both the reported list and the filling follow from that. Reported names and their order, null handling, skipping of absent properties and unknown-city behaviour must stay as they are.

The automator reports two targets, dstateId and dcountryId, through getTargetFieldNames, and action then fills them from the row it has just fetched. For the state it reads STATE_ID, checks that the bean has the property and sets it. For the country it reads COUNTRY_ID, does the same check and sets the property in the same way. Apart from the field name and the column name, the two sequences are the same code.

The real awkwardness is that the link between a field and its column exists only in the order of statements inside action. The field names sit in two private String fields, the column names are literals in the getString calls, and getTargetFieldNames builds its own array from the two fields. Adding a third target means touching a declaration, the array and a new copy of the read, check and write sequence. If someone forgets the array, the bean is still filled but the reported targets are wrong; if someone forgets the sequence, a target is announced that never gets a value. Neither mistake fails to compile.

I want one ordered table, TARGET_COLUMNS, that maps each property name to the column that fills it. getTargetFieldNames takes its names from the keys, and a small private method, copyTargetColumns, walks the entries and performs the sequence once. The two name fields then have no purpose and go away, since they are private and their only roles are the array and the checks and writes that the table takes over. dcityIdFieldName stays, because the source field is not a target and has no column to be paired with here.

A smaller step would be a helper that takes a field name and a column name and is called twice. That removes the repeated check but leaves getTargetFieldNames with its own list, so the drift I care about remains possible. Two parallel arrays would share the names but pair them by index, which is just as easy to get out of step. A map states the pairing directly. I choose LinkedHashMap because its iteration order is insertion order: the names must come out as dstateId then dcountryId, and a plain HashMap promises nothing of the kind. The map is static and wrapped as unmodifiable, so all instances can read it safely.

Take a bean that has both properties and a row with STATE_ID "12" and COUNTRY_ID "3". Today stateId becomes "12" and is set on dstateId, then countryId becomes "3" and is set on dcountryId. With the table, the first entry reads "12" and sets dstateId, and the second reads "3" and sets dcountryId. If STATE_ID is null in that row, getString gives null and dstateId is set to null in both forms, so a null column still overwrites the old value rather than being ignored.

Now take a bean that has dcountryId but no dstateId, with the same row. Today containsKey is false for dstateId, so "12" is read and dropped, and dcountryId gets "3". The loop does the same: it reads the column first and checks the property afterwards. I could skip the read when the property is absent, but then a row without that column would stop producing the logged error it produces now. That is a difference nobody asks for, so I keep the read ahead of the check.

The order of work matters in one more respect. Today dstateId is already written before COUNTRY_ID is read, so a failure on the second column leaves the first target filled. Handling one entry completely before the next keeps that. The one thing that moves is describe, which now runs before STATE_ID is read instead of just after it. If that read fails, the bean's getters have already been called, but no target is written and the exception ends in the same catch block, so the result is the same unless a getter has side effects.

For an unknown city, next returns false and nothing is copied. I turn the negated test with its early return into a positive one around the call, since the copying is now a single statement and nothing else follows it in the try block. copyTargetColumns declares throws Exception because the reflection calls and getString raise different checked exceptions, and action already catches Throwable and logs it. The comments about null columns and missing properties move along with the code they explain.

A test should pin that getTargetFieldNames returns exactly dstateId and dcountryId in that order, and that a caller altering the returned array does not affect the next call; toArray builds a new array each time, as the present literal does. For the filling, it should cover a full row, a null STATE_ID, a bean lacking one of the properties, and a city with no row, where both targets keep their earlier values. Those cases need a stubbed or in-memory connection, which probably has to be supplied through LocalPersistence.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -26,7 +28,7 @@
     }
 
     public String[] getTargetFieldNames() {
-        return new String[] {dstateIdFieldName, dcountryIdFieldName};
+        return TARGET_COLUMNS.keySet().toArray(new String[TARGET_COLUMNS.size()]);
     }
 
     public void initialize(ValueContext[] valueContexts) {
@@ -51,20 +53,8 @@
             preparedStatement.setObject(1, dcityId);
             resultSet = preparedStatement.executeQuery();
             // An unknown city leaves both targets unchanged rather than clearing them.
-            if (!resultSet.next()) {
-                return;
-            }
-            // A null STATE_ID column is copied as null.
-            String stateId = resultSet.getString("STATE_ID");
-            // describe lists the bean's properties; each target is written only when present, so a
-            // bean lacking one of them is skipped instead of throwing.
-            Map<String, Object> propertyMap = PropertyUtils.describe(source);
-            if (propertyMap.containsKey(dstateIdFieldName)) {
-                PropertyUtils.setProperty(source, dstateIdFieldName, stateId);
-            }
-            String countryId = resultSet.getString("COUNTRY_ID");
-            if (propertyMap.containsKey(dcountryIdFieldName)) {
-                PropertyUtils.setProperty(source, dcountryIdFieldName, countryId);
+            if (resultSet.next()) {
+                copyTargetColumns(resultSet, source);
             }
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
@@ -75,11 +65,33 @@
         }
     }
 
+    // Copies each column of TARGET_COLUMNS from the current row into its bean property.
+    private void copyTargetColumns(ResultSet resultSet, Object source) throws Exception {
+        // describe lists the bean's properties; each target is written only when present, so a
+        // target the bean lacks is skipped instead of throwing.
+        Map<String, Object> propertyMap = PropertyUtils.describe(source);
+        for (Map.Entry<String, String> target : TARGET_COLUMNS.entrySet()) {
+            String fieldName = target.getKey();
+            // A null column is copied as null.
+            String value = resultSet.getString(target.getValue());
+            if (propertyMap.containsKey(fieldName)) {
+                PropertyUtils.setProperty(source, fieldName, value);
+            }
+        }
+    }
+
     public void cleanup() {
     }
     private static final Log LOG = LogFactory.getLog(CustomizeDcityIdAutomator.class);
     private final String dcityIdFieldName = "dcityId";
-    private final String dstateIdFieldName = "dstateId";
-    private final String dcountryIdFieldName = "dcountryId";
+    // Target property names mapped to the EP_CITY columns that fill them, in reported order.
+    private static final Map<String, String> TARGET_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("dstateId", "STATE_ID");
+        columns.put("dcountryId", "COUNTRY_ID");
+        TARGET_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
 }
